The shop (state 24) and the item mall (state 33) draw the same storefront twice: background, title, money line, list panel, and the buy list that keeps re-showing the selected item's price and description. The shop's sell list is a third near-copy. A fix to one copy is easily missed in the others. The mall also starts without the shop's "nothing described yet" marker. Worse, with an empty inventory the sell list still offers 出售 and leaves whatever description was last on screen. All three lists should share one storefront, and an empty list should say so instead.

Two paint branches hold the storefront today. In the case 24 branch of paint, the shop clears the clip and draws the background, the 商店 title, the HUD image at 114, 226, the 0x154f67 panel at 100, 36, the separator line and the 金钱 amount right-aligned at x 225. Only then does it switch on subState. The case 33 branch repeats the same twelve drawing calls for the mall with the title 游戏商城, but without the anchor comment. Nothing ties the two copies together, so any change to the panel, such as moving the money line, has to be made twice and kept in step by hand.

The buy list is duplicated the same way. In the shop's subState 1 and in the mall, the list is drawn at 105, 64, posX takes getSelectedIndex, and posY holds the index last described. If the two differ, a two-line message with "价格：" plus the price and then the description is shown in mode 2. When the box is done, posY becomes posX + 1, so the description plays again on the next frame. The shop's subState 2 sell list is the same loop over MainMIDlet.items with three differences. It prints "售价：" and half the price. It also re-shows whenever the box is done. And it checks posX < MainMIDlet.items.size() before asking for a selected item.

That size check is where the sell list falls short. With an empty inventory, posX comes from getSelectedIndex, which is probably 0, and 0 < 0 fails, so nothing new is shown. drawDescription still runs and draws whatever the box last held, most likely the last buy description with its price. The left soft key still reads 出售. The key handler probably sells only when posX is below the inventory size, so pressing that key does nothing, yet the screen offers an action and shows a price for something that is not there.

The loading side shows a smaller gap of the same kind. The shop's case in loadStateResources loads /img/261.png into hudImages[1], makes an ItemList(16, 8), stocks it, and at the end sets posX to 1 and posY to -1, so the first description appears at once. The mall's case loads the same image and makes the same list, but it stocks the list without touching posY. It therefore starts with whatever value the previous state left there, such as the map's vertical scroll offset. If that value happens to equal the selected index, the first frame shows no description. Because loadStateResources flushes the box, it is probably done, so posY then moves to posX + 1 and the text appears a frame late. The effect is small, but it is exactly the drift that two copies invite.

I want one storefront that both states use. A private drawStorefront(g, title) holds the shared frame: the background, title, HUD image, panel and money line. A private drawTradeList holds the list, the price and description loop and the soft keys. It takes the list to draw, the price label, a price divisor, whether to re-show when the box is done, the action key text and a notice for an empty list. On the loading side, a small openStorefront loads the image, creates the ItemList(16, 8) and sets posY to -1. The shop and the mall both call it before stocking their lists.

I also considered making the mall a subState of the shop, since the mall is in effect a shop with a fixed stock and no sell side. I reject that because the key handler switches on state and subState codes, and state 33 as a value is part of how the program moves between menus. Helpers keep every state and subState number as it is. I also considered moving whole paint cases into per-state methods. That would move the map and status panel too, which have nothing to do with the storefront, so the change stays limited to the shared parts.

The divisor parameter covers the one real difference in pricing. The buy lists pass 1 and the sell list passes 2. For integer prices, "价格：" + item.price / 1 gives the same string as "价格：" + item.price. The sell list still uses integer division, so a price of 101 gives "售价：50" as before. The comment about that rounding moves to the sell call, where the 2 is passed.

Inside drawTradeList, the re-show condition becomes (posY != posX || reshowWhenDone && MessageBox.instance.isDone()) and posX < list.size(). For the sell list, reshowWhenDone is true, which is exactly its current condition. For the two buy lists it is false, so the condition reduces to posY != posX plus a size check. That check always holds for a non-empty buy list as long as getSelectedIndex stays inside the list, which it probably does. After the condition the steps keep their order: drawDescription, then posY = posX + 1 once the box is done, then the action key on the left and Strings.BACK on the right.

An empty list gets its own branch, reached when posX >= list.size(), the same bound the current sell code uses. In that branch, posY is set to -2 and the notice is shown in mode 2, but only if posY is not already -2. Then drawDescription runs and only the BACK key is drawn, and the branch returns before the posY = posX + 1 step. The value -2 can never equal a list index and never comes from posX + 1, so the notice plays once instead of looping like a description. As soon as the list gains an entry, posX, probably 0, differs from -2 and that entry is described at once. The sell call passes 没有可出售的道具. The buy lists pass 没有可购买的道具, although their stock is never empty as loaded.

Here is the empty-inventory example under both versions. Today the player chooses 出售, posX becomes 0 and size is 0, so no message is shown and the box keeps the last buy text. 出售 is drawn, and once the box is done posY becomes 1. With the new helper, posY goes from its old value to -2, the box shows the notice, and only the back key is drawn. Selling the last item leads to the same state on the next frame, because the size drops to 0 and the empty branch takes over.

A non-empty sell list should look the same under both versions. Take one item priced 101 at index 0, reached with posY at, say, 3. Today posY != posX, so posY becomes 0 and the box shows "售价：50" and the description, and 出售 is drawn. The helper runs the same condition with the same values and gives the same message and keys. For the mall entered with a stale posY of 0, the new openStorefront sets posY to -1, so the first frame already describes entry 0, the item with id 15.

In the shop, subState 3 and subState 5 draw the same message with a Continue key. Since the switch is being reworked anyway, the two labels share one body. The shop's load now calls openStorefront first and keeps posX = 1 at the end. Its comment says that posY already holds -1, because nothing between the two reads posY. The posY field gets a doc comment listing its roles: the map offset, the status panel's top edge, and in the storefront the last described index with -1 and -2 as markers. The class comment gains a sentence saying that the shop and the mall share one storefront.

Callers see nothing new in names or signatures. enterState still releases menuImages, hudImages[1] and itemList for 24 and 33. getPosX still returns the list index that the key handler compares with the inventory size, and no accessor changes. Only two things differ on screen: the empty sell list's notice and missing 出售 key, and the mall's first description no longer depending on where the previous state left posY.

A test should pin these down. On a buy list, the price text and the description must be identical before and after, including the re-show after the text ends. The sell price must be half the buy price, rounded down. An empty inventory must show the notice once and draw only the back key. After an item is bought, the sell list must describe entry 0 at once. Entering the mall from the map must describe the first entry on the first frame, whatever scroll offset was left in posY.

@@ -7,7 +7,8 @@
  * state. After that, update holds each state's logic and paint draws it, while GameKeyHandler
  * reads and writes the private fields through the static accessors at the end. The static
  * itemTable is the shared item catalogue that the shop, the mall and the status panel index by
- * item id.
+ * item id. The shop and the mall share one storefront: the same panel, money line and trade list,
+ * loaded by openStorefront and drawn by drawStorefront and drawTradeList.
  */
 package game;
 
@@ -102,6 +103,11 @@
 	 * the selected list index, and the status panel's left edge.
 	 */
 	private int posX;
+	/**
+	 * Reused like posX: the map's vertical scroll offset and the status panel's top edge. In the
+	 * shop and the mall it is the list index last described: -1 before the first showing, posX+1
+	 * after a text ends so it shows again, and -2 while an empty list shows its notice.
+	 */
 	private int posY;
 
 	private ItemList itemList;
@@ -482,8 +488,7 @@
 				menuCursor = 0;
 				break;
 			case 24:
-				hudImages[1] = SpriteSheet.loadImage("/img/261.png");
-				itemList = new ItemList(16, 8);
+				openStorefront();
 				// The shop stock is ids 1..10, 44, this class's four armour ids, then the next
 				// weapon upgrade. A maxed weapon (level 4) gets the mystery box 45 instead.
 				for (int i = 0; i < 10; i++)
@@ -508,10 +513,9 @@
 					subState = 0;
 
 				}
-				// posX 1 starts with Buy selected. posY -1 matches no list index, so the first
-				// description shows at once.
+				// posX 1 starts with Buy selected. openStorefront has already set posY to -1,
+				// which matches no list index, so the first description shows at once.
 				posX = 1;
-				posY = -1;
 				break;
 			case 25:
 				if (menuImages == null) {
@@ -545,8 +549,7 @@
 				optionIndex = 2;
 				break;
 			case 33:
-				hudImages[1] = SpriteSheet.loadImage("/img/261.png");
-				itemList = new ItemList(16, 8);
+				openStorefront();
 				itemList.add((byte) 15);
 				itemList.add((byte) 16);
 				itemList.add((byte) 46);
@@ -558,6 +561,17 @@
 		}
 		// Assigned last, so update and paint never see the new state before its resources exist.
 		state = nextState;
+	}
+
+	/**
+	 * Loads what the shop (24) and the mall (33) share: the image under the list and an empty
+	 * list for the caller to stock. posY -1 matches no list index, so the first description
+	 * shows at once in either.
+	 */
+	private void openStorefront() {
+		hudImages[1] = SpriteSheet.loadImage("/img/261.png");
+		itemList = new ItemList(16, 8);
+		posY = -1;
 	}
 
 	// 退出当前状态，进入下一个状态
@@ -722,19 +736,7 @@
 				g.drawString(Strings.CHOOSE_OR_BUY_CLASS, 120, 30, 17);
 				break;
 			case 24:
-				g.setClip(0, 0, 240, 320);
-				g.drawImage(background, 0, 0, 20);
-				MessageBox.drawTitle(g, "商店", 120, 11, 17);
-				g.drawImage(hudImages[1], 114, 226, 40);
-				g.setFont(GameConstants.smallFont);
-				g.setColor(0x154f67);
-				g.fillRect(100, 36, 130, 186);
-				g.setColor(0xb19080);
-				g.drawLine(105, 62, 226, 62);
-				g.setColor(0xffffff);
-				g.drawString("金钱:", 105, 44, 20);
-				// Anchor 24 is TOP|RIGHT, so the amount is right-aligned at x 225.
-				g.drawString(String.valueOf(MainMIDlet.money), 225, 44, 24);
+				drawStorefront(g, "商店");
 				switch (subState) {
 					case 0:
 						g.setColor(0x154f67);
@@ -758,57 +760,15 @@
 						MessageBox.drawRightSoftKey(g, "退出");
 						break;
 					case 1:
-						itemList.draw(g, 105, 64, itemTable);
-						// posX takes the list index and posY the last index described. Setting
-						// posY to posX+1 after the text ends makes them differ, so the description
-						// shows again on the next frame.
-						posX = itemList.getSelectedIndex();
-						g.setColor(0xffffff);
-						if (posY != posX) {
-							posY = posX;
-							SpawnData item = itemList.getSelectedItem();
-							messageLines = 
-								new String[2];
-							messageLines[0] = "价格：" + item.price;
-							messageLines[1] = 
-								item.description;
-							MessageBox.instance.show(messageLines, 2);
-						}
-						MessageBox.drawDescription(g);
-						if (MessageBox.instance.isDone())
-							posY = posX + 1;
-						MessageBox.drawLeftSoftKey(g, "购买");
-						MessageBox.drawRightSoftKey(g, Strings.BACK);
+						drawTradeList(g, itemList, "价格：", 1, false, "购买", "没有可购买的道具");
 						break;
 					case 2:
-						MainMIDlet.items.draw(g, 105, 64, itemTable);
-						posX = MainMIDlet.items.getSelectedIndex();
-						g.setColor(0xffffff);
-						// The sale also re-shows once the text ends, and the size check keeps an
-						// empty inventory from asking for a selected item.
-						if ((posY != posX || MessageBox.instance.isDone())
-							 && posX < MainMIDlet.items.size()) {
-							posY = posX;
-							SpawnData item = MainMIDlet.items.getSelectedItem();
-							messageLines = 
-								new String[2];
-							// The sale price is half the buy price with integer division, so a 101
-							// price sells for 50.
-							messageLines[0] = "售价：" + item.price / 2;
-							messageLines[1] = 
-								item.description;
-							MessageBox.instance.show(messageLines, 2);
-						}
-						MessageBox.drawDescription(g);
-						if (MessageBox.instance.isDone())
-							posY = posX + 1;
-						MessageBox.drawLeftSoftKey(g, "出售");
-						MessageBox.drawRightSoftKey(g, Strings.BACK);
+						// The sale also re-shows once the text ends. The sale price is half the
+						// buy price with integer division, so a 101 price sells for 50. An empty
+						// inventory gets a notice and no sell key.
+						drawTradeList(g, MainMIDlet.items, "售价：", 2, true, "出售", "没有可出售的道具");
 						break;
 					case 3:
-						MessageBox.drawMessage(g);
-						MessageBox.drawLeftSoftKey(g, Strings.CONTINUE);
-						break;
 					case 5:
 						MessageBox.drawMessage(g);
 						MessageBox.drawLeftSoftKey(g, Strings.CONTINUE);
@@ -908,37 +868,9 @@
 				MessageBox.drawRightSoftKey(g, "退出");
 				break;
 			case 33:
-				g.setClip(0, 0, 240, 320);
-				g.drawImage(background, 0, 0, 20);
-				MessageBox.drawTitle(g, "游戏商城", 120, 11, 17);
-				g.drawImage(hudImages[1], 114, 226, 40);
-				g.setFont(GameConstants.smallFont);
-				g.setColor(0x154f67);
-				g.fillRect(100, 36, 130, 186);
-				g.setColor(0xb19080);
-				g.drawLine(105, 62, 226, 62);
-				g.setColor(0xffffff);
-				g.drawString("金钱:", 105, 44, 20);
-				g.drawString(String.valueOf(MainMIDlet.money), 225, 44, 24);
-				itemList.draw(g, 105, 64, itemTable);
-				// The mall uses the same posX/posY re-show scheme as the shop's buy list.
-				posX = itemList.getSelectedIndex();
-				g.setColor(0xffffff);
-				if (posY != posX) {
-					posY = posX;
-					SpawnData item = itemList.getSelectedItem();
-					messageLines = 
-						new String[2];
-					messageLines[0] = "价格：" + item.price;
-					messageLines[1] = 
-						item.description;
-					MessageBox.instance.show(messageLines, 2);
-				}
-				MessageBox.drawDescription(g);
-				if (MessageBox.instance.isDone())
-					posY = posX + 1;
-				MessageBox.drawLeftSoftKey(g, "购买");
-				MessageBox.drawRightSoftKey(g, Strings.BACK);
+				drawStorefront(g, "游戏商城");
+				// The mall's list is the shop's buy list with a fixed stock.
+				drawTradeList(g, itemList, "价格：", 1, false, "购买", "没有可购买的道具");
 				MessageBox.drawFrame(g, 100, 36, 130, 186);
 				break;
 		}
@@ -997,6 +929,71 @@
 				g.drawImage(normalIcons[i], 54 + i * 66, 110, 3);
 			}
 		}
+	}
+
+	/**
+	 * Draws what the shop (24) and the mall (33) share: the background, the title, the HUD image
+	 * under the list, the list panel and the money line. The caller fills the panel and then
+	 * closes it with MessageBox.drawFrame at 100, 36.
+	 */
+	private void drawStorefront(Graphics g, String title) {
+		g.setClip(0, 0, 240, 320);
+		g.drawImage(background, 0, 0, 20);
+		MessageBox.drawTitle(g, title, 120, 11, 17);
+		g.drawImage(hudImages[1], 114, 226, 40);
+		g.setFont(GameConstants.smallFont);
+		g.setColor(0x154f67);
+		g.fillRect(100, 36, 130, 186);
+		g.setColor(0xb19080);
+		g.drawLine(105, 62, 226, 62);
+		g.setColor(0xffffff);
+		g.drawString("金钱:", 105, 44, 20);
+		// Anchor 24 is TOP|RIGHT, so the amount is right-aligned at x 225.
+		g.drawString(String.valueOf(MainMIDlet.money), 225, 44, 24);
+	}
+
+	/**
+	 * Draws a trade list in the storefront panel, with the selected entry's price and description
+	 * in the box below. posX takes the list index and posY the last index described. Setting posY
+	 * to posX+1 after the text ends makes them differ, so the description shows again on the next
+	 * frame. With reshowWhenDone it is also shown again whenever the box has finished when the
+	 * list is drawn. The price shown is the item price divided by priceDivisor with integer
+	 * division. An empty list shows emptyText once and offers only the Back key.
+	 */
+	private void drawTradeList(Graphics g, ItemList list, String priceLabel, int priceDivisor,
+		boolean reshowWhenDone, String actionKey, String emptyText) {
+		list.draw(g, 105, 64, itemTable);
+		posX = list.getSelectedIndex();
+		g.setColor(0xffffff);
+		if (posX >= list.size()) {
+			// posY -2 matches no list index and is never posX+1, so the notice is shown once,
+			// and the first entry is described as soon as the list has one.
+			if (posY != -2) {
+				posY = -2;
+				messageLines = new String[1];
+				messageLines[0] = emptyText;
+				MessageBox.instance.show(messageLines, 2);
+			}
+			MessageBox.drawDescription(g);
+			MessageBox.drawRightSoftKey(g, Strings.BACK);
+			return;
+		}
+		if ((posY != posX || reshowWhenDone && MessageBox.instance.isDone())
+			 && posX < list.size()) {
+			posY = posX;
+			SpawnData item = list.getSelectedItem();
+			messageLines = 
+				new String[2];
+			messageLines[0] = priceLabel + item.price / priceDivisor;
+			messageLines[1] = 
+				item.description;
+			MessageBox.instance.show(messageLines, 2);
+		}
+		MessageBox.drawDescription(g);
+		if (MessageBox.instance.isDone())
+			posY = posX + 1;
+		MessageBox.drawLeftSoftKey(g, actionKey);
+		MessageBox.drawRightSoftKey(g, Strings.BACK);
 	}
 
 	private void loadPlayerResources2() {
